The JS side has no way to go straight to the phone-number login screen. Every login request first tries one-click sign-in, and the phone screen only opens when the carrier cannot offer it. A user who wants to sign in with another number, or a page that offers "log in with another phone", needs to skip the one-click attempt. The result should still come back to the same JS callback.

Today `startLoginPage` always does two things. It stores the JS callback in `loginCallback` and calls `OneClickSignIn.request`. The phone login screen, `LoginActivity`, opens only from `onUnavailable`. When a token arrives, the flow goes through `aliLogin` and ends in `syncLoginStatus` either way, success or failure. A failed one-click exchange reports `loginFail` and never falls back to the phone screen. So where one-click is available, the caller cannot reach phone login, even when the user plainly wants a different number.

I want an opt-in flag on the login request that skips the one-click attempt. The current two-argument `startLoginPage(Context, JSCallback)` is what the plugin bridge and the tests call today, so it must keep its exact behaviour. I keep it and have it delegate to a three-argument form with `phoneLoginOnly` set to false. Adding a field such as a persistent "prefer phone login" setting on the singleton would also work. But that state would leak into later requests that never asked for it. A per-call argument keeps each request self-contained, like the callback it already carries.

Launching the phone screen now happens in two spots: the flag path and `onUnavailable`. I move the `ActivityUtil.startActivitySafely(context, new Intent(context, LoginActivity.class))` call into one private helper, `openPhoneLogin`, so both use the same launch. The flag path must still store the callback before opening the screen. `LoginActivity` answers through `syncLoginStatus`, which reads `loginCallback`, and `syncLoginStatus` is documented as the single exit. The header comment says `startLoginPage` always asks `OneClickSignIn` for a token, so I mend it to mention the skip. The javadoc on the new overload explains the flag.

Two examples. `startLoginPage(ctx, cb)` on a device that offers one-click behaves exactly as before: `OneClickSignIn.request` runs, and `cb` later gets `{"state":"loginSuccess",...}` or `loginFail`. `startLoginPage(ctx, cb, true)` never touches `OneClickSignIn`. `LoginActivity` opens at once, and when it reports success through `syncLoginStatus(loginSuccess, data, params)`, `cb` receives `{"state":"loginSuccess","data":...,"params":{...}}` and the jwt is stored as usual. With `false` the three-argument form is identical to the two-argument one.

Edge cases are few. The context passed in is used directly for the intent, just as `onUnavailable` does today, so a non-activity context behaves as it already does through `startActivitySafely`. A newer request still replaces the older callback whichever path it takes. A test should pin down two things. With `phoneLoginOnly` true, the next started activity is `LoginActivity` and no one-click request is made. A later `syncLoginStatus` call then invokes the callback given to that request. The existing two-argument tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login entry for the JS side. startLoginPage remembers the JS callback and asks OneClickSignIn
- * for a token, which is exchanged through aliLogin. Without a token, the phone login screen opens
- * instead, and its success also ends in syncLoginStatus. syncLoginStatus is the single exit: it
+ * for a token, which is exchanged through aliLogin. Without a token, or when the caller asks for
+ * phone login only, the phone login screen opens instead, and its success also ends in
+ * syncLoginStatus. syncLoginStatus is the single exit: it
  * stores the jwt and answers the remembered callback, so startLoginPage must run first for JS to
  * hear the outcome.
  */
@@ -52,7 +53,20 @@
     }
 
     public void startLoginPage(final Context context, JSCallback callback) {
+        startLoginPage(context, callback, false);
+    }
+
+    /**
+     * Same as startLoginPage(Context, JSCallback), but with phoneLoginOnly set the one-click
+     * attempt is skipped and the phone login screen opens straight away; its outcome still
+     * reaches callback through syncLoginStatus.
+     */
+    public void startLoginPage(final Context context, JSCallback callback, boolean phoneLoginOnly) {
         this.loginCallback = callback;
+        if (phoneLoginOnly) {
+            openPhoneLogin(context);
+            return;
+        }
         OneClickSignIn.request(context, new OneClickSignIn.Listener() {
             @Override
             public void onToken(String token) {
@@ -82,9 +96,16 @@
             public void onUnavailable(String reason) {
                 // The unavailability reason is dropped; the phone login screen takes over and
                 // reports through syncLoginStatus itself.
-                ActivityUtil.startActivitySafely(context, new Intent(context, LoginActivity.class));
+                openPhoneLogin(context);
             }
         });
+    }
+
+    /**
+     * Opens the phone login screen, which reports its outcome through syncLoginStatus.
+     */
+    private void openPhoneLogin(Context context) {
+        ActivityUtil.startActivitySafely(context, new Intent(context, LoginActivity.class));
     }
 
     /**
